The game QR zone lets a player scan a code even without a connection. Today the app shows the "no connection" warning and then submits the code anyway, immediately, while still offline. Nothing keeps track of it afterwards, so a code scanned in a dead spot is most likely lost and the player has to find the QR code and scan it again.

Codes submitted while offline, whether scanned or typed in, should be held instead. They should be sent once the device is back online, as long as the screen is open or the next time it is shown. Codes held this way should survive a screen rotation, and scanning the same code twice while offline should send it only once.

Today the scan result path in onActivityResult has three outcomes. An empty result shows the invalid-QR toast. Otherwise, if ActivityUtility.isOnline reports no connection, it shows the ALERT_NO_CONNECTION_GAME_MESSAGE toast. In both the online and offline cases it then calls sendGameActivityCode with the scanned contents. sendGameActivityCode builds a QMGameActivitySubmitEvent and posts it on the QMEventBus singleton. The comment there already calls this fire-and-forget: nothing comes back to the fragment, and the fragment keeps no record of what it posted.

That is the real gap. The comment in the offline branch states it plainly: a warning is shown, but the code is still posted. Whatever listens on the bus probably has to reach a server to record the activity. With no connection, that attempt most likely fails, and the player has no way to retry except re-scanning. Suppose a player scans "GAME-42" in a hall with no signal. Under the present lines they see the warning, one event carrying "GAME-42" goes out at once, and that is the end of it.

The other entry point matters too. The view helper calls sendGameActivityCode(pin) directly on this fragment, most likely for a typed-in pin. That path has no offline check in this fragment at all. So the decision whether to submit now or hold the code belongs inside sendGameActivityCode itself, not in onActivityResult. The signature stays public, void and taking a String, so the helper's call compiles and behaves the same when online.

The new sendGameActivityCode checks ActivityUtility.isOnline(mContext). When offline, it adds the code to a pending list if that list does not already contain it. It shows the same ALERT_NO_CONNECTION_GAME_MESSAGE toast the scan path showed before, and it returns without posting. When online, it hands the code to a small private method that does exactly what the old body did: build the event and post it on the bus. The fire-and-forget comment moves there. Because the offline toast now lives in sendGameActivityCode, the scan branch in onActivityResult drops its own offline check and simply calls sendGameActivityCode. Otherwise a scanned code would show the warning twice. The typed-pin path now gets the warning as well. The helper probably does not show its own connection warning for that pin, but that still has to be checked to rule out a doubled toast there.

The empty-scan case is untouched. It still shows LABEL_INVALID_QR_MSG and sends nothing, so an empty string never reaches the pending list from the scan path.

Holding codes is only half the feature; they also have to leave again. I considered flushing only in onResume. That covers coming back to the screen, but not the common case of a player standing on this screen while the signal returns. So the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. The receiver just tries to flush. The flush method returns early if the list is empty or the device is still offline. This matters because the connectivity broadcast also fires on transitions that are not "now connected", and isOnline remains the single source of truth, as it is everywhere else in this file. When online, the flush copies the list, clears it, and posts each code in order. Clearing before posting means a code cannot be posted twice if a second broadcast arrives during the loop.

Registration goes through mActivity, the activity stored in onAttach, which onButtonClicked already relies on. A boolean records whether the receiver is actually registered, so onPause never unregisters a receiver that was never registered. unregisterReceiver would throw IllegalArgumentException in that case. onResume also calls the flush directly after registering. On many platform versions the connectivity broadcast is sticky and arrives right after registration anyway, but it is delivered asynchronously. Flushing explicitly keeps the behaviour deterministic, and a second flush on an empty list costs nothing.

Ordering with onActivityResult works in our favour. The platform delivers activity results before the fragment resumes. So when a scan comes back while offline, the code is queued first. Then onResume registers the receiver that will pick it up later, and also flushes it at once if the connection happens to be back.

Rotation is the next edge. A plain field would be lost with the fragment instance, and these are exactly the codes the player cannot easily reproduce. onSaveInstanceState stores the list with putStringArrayList under a private key. onCreate restores it when savedInstanceState carries one. The list is declared as an ArrayList<String> so it goes into the Bundle without conversion. This state lives only in the fragment's instance state. It is not written to preferences or any stored format a server depends on, so nothing outside this screen changes. Codes still held when the screen is finished for good are dropped. That is no worse than today, where they were effectively lost at scan time.

Deduplication only applies to the offline queue. Scanning "GAME-42" twice while offline gives two toasts but one pending entry, and one event once the connection is back. Under the present lines it gives two events posted into the void. Online behaviour stays as it is: scanning the same code twice while connected posts twice, exactly as now. Whether a repeat submission counts twice is the receiving side's business, and I do not want to change that here.

The second example is a mixed one. The player scans "A1" offline, then types "B2" offline, then walks into coverage while on this screen. Today both go out immediately and probably fail. With the new lines, both toasts show and the list holds A1 then B2. The connectivity broadcast then finds isOnline true and posts A1 and then B2, preserving the order in which they were captured.

Other approaches suggested by the code don't fit as well. One is to keep posting while offline and let the bus subscriber retry. But the event is fire-and-forget, and this fragment is the only place that knows the code came from a scan made offline; putting retry logic in a subscriber I cannot change from here would be guesswork. Another is to refuse the scan entirely when offline. That would be simpler, but it throws away the player's effort, which is the very thing the task wants to stop.

New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and ArrayList, all from the platform or the standard library. The header comment at the top of the class also has to say that offline codes are held and sent later, because "posts a QMGameActivitySubmitEvent through sendGameActivityCode" would otherwise no longer be the whole story.

A test should pin down several behaviours. With isOnline false, sendGameActivityCode posts nothing to QMEventBus, and calling it twice with the same code leaves exactly one pending entry. After isOnline turns true, a connectivity broadcast or onResume posts each held code once, in order, and leaves the list empty. With isOnline true, a call posts immediately, as before. The pending list must survive an onSaveInstanceState and onCreate round trip. Finally, onPause without a prior successful registration must not throw.

@@ -3,12 +3,17 @@
  * activity code on the app's event bus. initData creates a GameQRZoneViewFragmentHelper and
  * attaches this fragment to it. onButtonClicked starts the scan from the activity stored in
  * onAttach. onActivityResult checks and parses the scan result, then posts a
- * QMGameActivitySubmitEvent through sendGameActivityCode.
+ * QMGameActivitySubmitEvent through sendGameActivityCode. Codes submitted while offline are held
+ * (once each, kept across rotation) and posted when connectivity returns or the screen resumes.
  */
 package com.dralatix.conference.gamification.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,10 +31,22 @@
 import com.dralatix.quickstart.localization.Localer;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.ArrayList;
+
 public class GameQRZoneFragment extends QMDetailsViewFragment implements ButtonActionProvider {
 	public static final String TAG = GameQRZoneFragment.class.getSimpleName();
 	private Localer mLocaler;
 	private Activity mActivity;
+	private static final String STATE_PENDING_CODES = "pending_game_codes";
+	// Codes submitted while offline, in the order they were captured.
+	private ArrayList<String> mPendingCodes = new ArrayList<String>();
+	private boolean mConnectivityReceiverRegistered;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			flushPendingCodes();
+		}
+	};
 
 
 	public static GameQRZoneFragment newInstance(Bundle b) {
@@ -50,6 +67,12 @@
 		super.onCreate(savedInstanceState);
 		// The layout is chosen in onCreate so that it is already set before the view is built.
 		mLayout = getFragmentLayout();
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+			if (pending != null) {
+				mPendingCodes = pending;
+			}
+		}
 	}
 
 	@Override
@@ -79,10 +102,36 @@
 	}
 
 	public void sendGameActivityCode(String code) {
+		// When offline, the code is held (once) and a warning toast is shown; it is posted later by
+		// flushPendingCodes once the device is online again.
+		if (!ActivityUtility.isOnline(mContext)) {
+			if (!mPendingCodes.contains(code)) {
+				mPendingCodes.add(code);
+			}
+			L message = L.ALERT_NO_CONNECTION_GAME_MESSAGE;
+			ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(message));
+			return;
+		}
+		postGameActivityCode(code);
+	}
+
+	private void postGameActivityCode(String code) {
 		QMGameActivitySubmitEvent gameEvent = new QMGameActivitySubmitEvent(code);
 		// Fire-and-forget: the event goes to the shared bus singleton and nothing is returned to
 		// this fragment.
 		QMEventBus.getInstance().post(gameEvent);
+	}
+
+	private void flushPendingCodes() {
+		if (mPendingCodes.isEmpty() || !ActivityUtility.isOnline(mContext)) {
+			return;
+		}
+		// Cleared before posting so that a second trigger during the loop posts nothing twice.
+		ArrayList<String> codes = new ArrayList<String>(mPendingCodes);
+		mPendingCodes.clear();
+		for (String code : codes) {
+			postGameActivityCode(code);
+		}
 	}
 
 	@Override
@@ -97,14 +146,7 @@
 			if (TextUtils.isEmpty(scanResult.getContents())) {
 				ActivityUtility.showSmartToastMessage(mContext,mLocaler.getString(L.LABEL_INVALID_QR_MSG));
 			} else {
-
-				// When offline, a warning toast is shown but the code is still posted on the next
-				// lines.
-				if (!ActivityUtility.isOnline(mContext)) {
-					L message = L.ALERT_NO_CONNECTION_GAME_MESSAGE;
-					ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(message));
-				}
-
+				// sendGameActivityCode warns and holds the code when offline.
 				String pinData = scanResult.getContents();
 				sendGameActivityCode(pinData);
 			}
@@ -124,4 +166,29 @@
 		mActivity = activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mActivity != null && !mConnectivityReceiverRegistered) {
+			mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+		flushPendingCodes();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mConnectivityReceiverRegistered) {
+			mActivity.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_CODES, mPendingCodes);
+	}
+
 }
